In the search filter panel, a brand or category cannot be unselected once it has been tapped. The user can only switch to another one, so every later submit still filters by a choice they may no longer want. Tapping the highlighted brand or category again should clear it, both in the grid and in the submitted parameters, so that users can widen a search.

Both grids in `SearchMoreOptionPopup` work as strict single choice. The `itemClick` handler sets `isSelected` to false on every item, sets it to true on the tapped index, redraws the grid and writes the id into `queryMap`. Nothing in the handler asks whether the tapped item was already selected, so a second tap on the same item ends exactly where the first one did. Since these handlers only ever assign `brand_id` and `category_id`, a tap can replace a filter but never withdraw it.

The natural fix is to let the second tap act as a toggle. Each handler has to read the tapped item's flag before the `forEach` wipes all the flags, because afterwards every item looks unselected. I keep that value in `wasSelected`, set the new flag to its negation, and then either remove the key or store the id. Comparing the tapped id with the one in `queryMap` would be another way to detect a repeat tap, but the map can disagree with the screen. If a list arrives with its flags unset while `queryMap` still holds an old id, tapping that unhighlighted item would clear it instead of selecting it. The flag is what the handler itself maintains for the highlight, so it matches what the user means by the tap.

Take two brands with `brand_id` 7 and 9 at indexes 0 and 1, neither selected at first. Tapping index 0 twice currently leaves the first brand flagged and `queryMap["brand_id"]` equal to "7". With the toggle, the first tap gives that same state, and the second leaves no brand flagged and no `brand_id` key at all. Tapping index 0 and then index 1 gives "9" with only the second brand flagged, both now and afterwards, because the item at index 1 is not selected when it is tapped.

I remove the key rather than store an empty string, since an absent `brand_id` says plainly that no brand filter applies, and an empty id could be taken for a value. The screens that own this popup will therefore see a map without `brand_id` or `category_id` after a choice is cleared. That is already the state of the map before any tap, so they probably cope with it. It still has to be checked whether any of them merges the map into parameters kept from an earlier submit, because a merge would preserve the old id.

The comment on `queryMap` promises that entries are never removed, and the header says that grid taps write ids, so both need rewording. A test should pin down three cases for each grid: a first tap stores the id, a second tap on the same item drops both the flag and the key, and a tap on a different item moves the selection. It should also confirm that clearing the brand leaves `category_id` untouched, and the reverse.

@@ -1,6 +1,6 @@
 /*
  * Shows a right-side filter panel where the user picks one brand, one category and a price range.
- * It passes the collected query parameters to a listener. Grid taps write ids into queryMap
+ * It passes the collected query parameters to a listener. Grid taps set or clear ids in queryMap
  * immediately, and submit adds both prices and hands the whole map on. setFilters fills both grids
  * from a SearchFilter.
  */
@@ -22,8 +22,9 @@
 class SearchMoreOptionPopup(context: Context) : BasePopupWindow(context) {
 
     /**
-     * Keyed by brand_id, category_id, MIN_PRICE and MAX_PRICE. Entries are only overwritten, never
-     * removed, so a later submit still carries the last brand and category picked.
+     * Keyed by brand_id, category_id, MIN_PRICE and MAX_PRICE. Tapping the selected brand or
+     * category again removes its entry. Otherwise entries are only overwritten, so a later submit
+     * still carries the last brand and category picked.
      */
     internal val queryMap = mutableMapOf<String, String>()
 
@@ -38,24 +39,34 @@
     // Declared before init: setContentView triggers onViewCreated, which binds these adapters.
     private val brandFilterAdapter by lazy { BrandFilterAdapter(emptyList()).apply {
         itemClick {
-            // Inside apply, filters is the adapter's own list. Every item is unflagged, then only
-            // the tapped index it is flagged and the grid is redrawn so the old highlight
-            // disappears.
+            // Inside apply, filters is the adapter's own list. The tapped item's flag is read
+            // before every item is unflagged. Then the tapped index it is flagged, unless it was
+            // selected already, and the grid is redrawn so the old highlight disappears.
+            val wasSelected = filters[it].isSelected
             filters.forEach { it.isSelected = false }
-            filters[it].isSelected = true
+            filters[it].isSelected = !wasSelected
             notifyDataSetChanged()
-            queryMap["brand_id"] = filters[it].brand_id.toString()
+            if (wasSelected) {
+                queryMap.remove("brand_id")
+            } else {
+                queryMap["brand_id"] = filters[it].brand_id.toString()
+            }
         }
     } }
 
     private val categoryFilterAdapter by lazy { CategoryFilterAdapter(emptyList()).apply {
         itemClick {
+            val wasSelected = filters[it].isSelected
             filters.forEach { it.isSelected = false }
-            filters[it].isSelected = true
+            filters[it].isSelected = !wasSelected
             notifyDataSetChanged()
-            // Same single-choice logic as the brand grid, but it stores the item's id rather than
-            // brand_id.
-            queryMap["category_id"] = filters[it].id.toString()
+            // Same toggling single-choice logic as the brand grid, but it stores the item's id
+            // rather than brand_id.
+            if (wasSelected) {
+                queryMap.remove("category_id")
+            } else {
+                queryMap["category_id"] = filters[it].id.toString()
+            }
         }
     } }
 
